The card item binding stores its root layout but gives callers no way to reach it, and it cannot be passed where a generic view binding is expected. Callers should be able to get the bound root view back from the binding itself.

The binding takes the root view in `bind`, casts it to `ConstraintLayout` and stores it in the private `rootView` field through the constructor. The field is never read again. Only `card`, `iconView`, `titleText` and `valueText` are public. So a caller such as the result view holder, which creates the binding with `CardItemBinding.bind(view)`, has to hold on to the original `view` separately if it needs the whole item. That data is already in the binding, so this is the gap to close.

The binding already uses the `androidx.viewbinding` library through `ViewBindings.findChildViewById`. That library also defines the `ViewBinding` interface, whose single method is `getRoot()`. I will implement that interface and return the stored `rootView`. This is better than making the field public: it keeps the field private and final, and it fits the contract other binding-aware code expects. The binding can then be handed to helpers that accept any `ViewBinding`. I declare the return type as `ConstraintLayout` rather than plain `View`. The interface permits this covariant return, and callers get the precise layout type without casting.

Nothing else about `bind` changes. The lookup order stays title, card, icon, value. The `NullPointerException` message naming the first missing ID stays. The `ClassCastException` for a root that is not a `ConstraintLayout` also stays, because `getRoot()` only returns what that cast already produced. Existing callers still compile unchanged, since they only read the public view fields. The only new import is `androidx.viewbinding.ViewBinding`, from a library the file already depends on.

Take a layout whose root is a `ConstraintLayout` containing all four IDs. Today `bind` returns a binding, and the root cannot be reached from it. With the change, `getRoot()` returns that same `ConstraintLayout` instance. A test should check that `bind(root).getRoot()` is the identical object passed in. It should also check that the binding is an instance of `ViewBinding`. Missing-ID inputs should still throw the same message as before.

@@ -14,9 +14,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import resources.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -39,6 +40,16 @@
         this.iconView = iconView;
         this.titleText = titleText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from, so callers can attach, show or
+     * hide the whole card item without keeping the original View themselves.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
